Replacing the text area's document, by setDocument or by reading a file into it, leaves EVENT_CHANGED silent for all later edits, while edits to the discarded document still fire it. The event should follow the current document and also report the replacement itself, so that handlers never miss changed content.

The constructors all end in thisCTOR, which hangs one anonymous DocumentListener on whatever getDocument returns at that moment. Nothing ties that listener to the component afterwards, and the comment above the method admits it. The gap is easy to hit without calling setDocument by hand, because Swing's own read method on text components builds a fresh document and installs it. From then on the area shows one document while EVENT_CHANGED listens to another.

Swing announces a new document as a bound property named "document", carrying the old and new values, so I listen for that and move the same DocumentListener across. Overriding setDocument looks simpler, but the superclass constructor already calls it, before EVENT_CHANGED and any listener field of this class are initialised, so it would need special handling for that first call. Registering in thisCTOR avoids this: the initial document is hooked directly, and only later swaps reach the property listener.

Suppose an area holding "abc" gets a document holding "xyz". Today the swap fires nothing, typing a character into the area fires nothing, and inserting into the old document still fires once. With the new lines the swap fires once, the typed character fires once, and the old document fires nothing. Firing on the swap is a deliberate, noticeable addition: the content has changed, and no insert or remove notification covers it. The comment on EVENT_CHANGED has to say so.

Setting the same document again raises no property change, so the listener is neither doubled nor lost. Either value could be null, hence the two checks. Swing sends the property change while it holds a read lock on the old document, so a handler must not write to that old document during the swap; writing to it there seems an unlikely need. A test should count events for the swap, for an edit to the new document and for an edit to the old one, expecting one, one and zero, and should check that resetting the same document adds none.

@@ -26,6 +26,7 @@
 	/**
 	 * Fired once per document insert, remove or attribute change, so a setText that replaces
 	 * existing text usually fires it twice: once for the removal and once for the insertion.
+	 * Replacing the document itself with another one fires it once.
 	 */
 	public final JcEvent<JcCTextArea>	EVENT_CHANGED = new JcEvent<JcCTextArea>();
 
@@ -37,14 +38,23 @@
 	public JcCTextArea(Document pDocument) { super(pDocument); thisCTOR(); }
 
 	/**
-	 * Listens on the document present at construction; a document set later through setDocument
-	 * gets no listener.
+	 * Listens on the document present at construction and moves the listener along whenever
+	 * another document is set, so that only the current document fires EVENT_CHANGED.
 	 */
 	private void thisCTOR() {
-		this.getDocument().addDocumentListener(new DocumentListener() {
+		final DocumentListener listener = new DocumentListener() {
 			@Override public void removeUpdate(DocumentEvent pE) 	{ EVENT_CHANGED.trigger(JcCTextArea.this) ;}
 			@Override public void insertUpdate(DocumentEvent pE) 	{ EVENT_CHANGED.trigger(JcCTextArea.this) ;}
 			@Override public void changedUpdate(DocumentEvent pE) 	{ EVENT_CHANGED.trigger(JcCTextArea.this) ;}
+		};
+		this.getDocument().addDocumentListener(listener);
+		// Swing reports a replaced document as a change of the bound property "document".
+		this.addPropertyChangeListener("document", pE -> {
+			final Document oldDocument = (Document) pE.getOldValue();
+			final Document newDocument = (Document) pE.getNewValue();
+			if (oldDocument != null) oldDocument.removeDocumentListener(listener);
+			if (newDocument != null) newDocument.addDocumentListener(listener);
+			EVENT_CHANGED.trigger(JcCTextArea.this);
 		});
 	}
 
